The button in the permission dialog always opens this app's general details page in system settings. When the missing permission is the one for notifications, the user still has to find the notification entry from there, and some will give up on the way. Let a caller choose to have the button open the app's own notification settings page directly. On Android versions before 8.0, that choice should open the details page as it does today. Existing calls that pass only the dismiss callback must keep compiling and keep opening the details page.

The dialog's button calls openAppSettings(context) and then onDismiss(). openAppSettings builds exactly one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI as its data, so every use of the dialog ends on the same page. That is a sensible default, because the app's permissions can be reached from there. For notifications it is a detour, since the platform has a dedicated page for them. The cause is simply that neither the composable nor the helper takes anything that says where to go.

I want the caller to state the destination, so the choice becomes a small enum with two values, APP_DETAILS and NOTIFICATIONS. A Boolean would also do, but a bare true at a call site says little, and a third page would need a second flag. Passing in a ready-made intent would be more flexible still, yet it would push the package name, the extra and the version check onto each caller, and those are what this helper exists to hide.

The way the parameter is added matters more than it looks. The composable has a single function parameter today, so a caller can write either PermissionAlertDialog(onDismiss) or PermissionAlertDialog { ... }. A defaulted parameter after onDismiss breaks the second form, because the trailing lambda would bind to the new last parameter. A defaulted parameter before it breaks the first form, because the lambda would land in the enum's position. An overload avoids both: the one-argument function stays and delegates with APP_DETAILS, and the new function takes the page first and the callback last, so a trailing lambda works there too.

The two pages identify the app differently. The details page reads the package from the intent's data, while the notification page, ACTION_APP_NOTIFICATION_SETTINGS, expects it in EXTRA_APP_PACKAGE. So the two branches cannot share one intent with a swapped action. What they do share is FLAG_ACTIVITY_NEW_TASK, which is needed whenever the Context is not an Activity. I apply that flag once after the branch, so neither page can miss it.

The notification action and its extra are public from API 26, Android 8.0. I do not want to assume anything about the app's minimum version here, so the notification branch also requires SDK_INT to be at least Build.VERSION_CODES.O. Anything older takes the details branch, which is the closest page that exists there. With the check sitting directly in the condition, lint should also be able to see that the newer constants are guarded.

Take a package called com.example.app. Today a tap always sends the details action with the data package:com.example.app. Afterwards a call with only a dismiss callback sends the same action, data and flag. A call with NOTIFICATIONS on API 33 sends the notification action with com.example.app in the extra and no data URI, again with the new-task flag. The same call on API 25 sends the details action with package:com.example.app, exactly like the default.

Some things deliberately stay put. onDismiss() still runs straight after the settings page is launched, whichever page that is. A device with no activity for the chosen action would make startActivity throw, as it can for the details page now, and I leave that alone because it is a separate question. The dialog's wording is not tied to the page either. Whether the present message reads well for notifications still has to be checked before a screen adopts the new option. The opening comment mentions only the details page, so it has to mention the other destination too.

Tests should pin the intent that gets started after a click on the button. Three cases cover it: the one-argument form gives the details action with the package URI, NOTIFICATIONS on API 26 or later gives the notification action with the package extra, and NOTIFICATIONS on API 25 gives the details action. Each should also assert the new-task flag and that onDismiss ran once. Boundary runs at 25 and 26 are the valuable ones, since that comparison is the easiest part to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded alert dialog with a title, a message and one button. The button opens this app's
- * details page in system settings and then calls onDismiss. onDismiss also runs when the dialog is
- * dismissed by a back press or an outside tap.
+ * details page in system settings, or its notification page if the caller asks for that, and then
+ * calls onDismiss. onDismiss also runs when the dialog is dismissed by a back press or an outside
+ * tap.
  */
 package com.cylerix.android.compose.components.permission
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -22,8 +24,30 @@
 import com.cylerix.android.compose.components.BottomButtonCardPrimary
 import com.cylerix.android.olo.R
 
+// The system settings page that the dialog's button opens.
+internal enum class PermissionSettingsPage {
+    // The app's general details page.
+    APP_DETAILS,
+
+    // The app's notification page. Before Android 8.0 the details page opens instead.
+    NOTIFICATIONS
+}
+
+// Opens the details page. This is an overload and not a default argument, so that both
+// PermissionAlertDialog(onDismiss) and PermissionAlertDialog { ... } compile.
 @Composable
 internal fun PermissionAlertDialog(onDismiss: () -> Unit) {
+    PermissionAlertDialog(
+        settingsPage = PermissionSettingsPage.APP_DETAILS,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+internal fun PermissionAlertDialog(
+    settingsPage: PermissionSettingsPage,
+    onDismiss: () -> Unit
+) {
     // Read during composition because the button's click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context: Context = LocalContext.current
@@ -51,7 +75,7 @@
                     id = R.string.permission_alert_dialog_go_to_settings
                 ),
                 onButtonClick = {
-                    openAppSettings(context)
+                    openAppSettings(context, settingsPage)
                     onDismiss()
                 }
             )
@@ -61,14 +85,24 @@
     )
 }
 
-// Opens the system settings screen of this app.
-private fun openAppSettings(context: Context) {
-    // Targets the app details screen, and the intent's data selects which app's page opens.
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        // NEW_TASK lets the activity start from a Context that is not an Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Builds a "package:" URI from this app's package name, with no fragment.
-        data = Uri.fromParts("package", context.packageName, null)
+// Opens the chosen system settings page of this app.
+private fun openAppSettings(context: Context, settingsPage: PermissionSettingsPage) {
+    val intent = if (
+        settingsPage == PermissionSettingsPage.NOTIFICATIONS &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    ) {
+        // The notification page takes the app's package name as an extra, not as data.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    } else {
+        // Targets the app details screen, and the intent's data selects which app's page opens.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // Builds a "package:" URI from this app's package name, with no fragment.
+            data = Uri.fromParts("package", context.packageName, null)
+        }
     }
+    // NEW_TASK lets the activity start from a Context that is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     ContextCompat.startActivity(context, intent, null)
 }
